Settings rows should show their values at rest when a row is bound from scratch. Today a full bind and an in-place update look the same. If the row is already on screen, its switch slides from whatever the view showed before to the new item's value, as though somebody had just flipped it. That is misleading when nothing was toggled. On a full bind, every kind of switch row, and the touch unlock threshold bar, should appear directly in its final state. Updates that arrive with a payload for the row should keep their animation.

The row refresh already knows two situations apart. An empty payload list means a full bind, as the comment in the Wi-Fi branch says, and a non-empty list means that something specific changed, with the row's own bit telling whether its switch value is part of it. That knowledge is used only to decide whether to call AppUtils.bindSwitch and, in the touch unlock branch, whether to set the bar's progress and the enabled states. Once the decision is made, both situations run exactly the same lines.

The trouble is that the two should not look the same. SwitchCompat animates its thumb when the checked value changes while the view is attached to a window and laid out, and sets the position directly otherwise. A view taken from the recycled pool is normally detached during binding, so it already comes up at rest. A row that is rebound while on screen does not: its thumb travels from the previous value to the new one even though the list was empty and nobody touched it.

For a payload update that motion is right. The same item is on the same row, one value moved, and the slide tells the user so. For a full bind the old position means nothing, because the view may have been showing a different item or a stale one. So the empty list is the signal I need, and it is already at hand in every branch.

The platform has a call for precisely this. View.jumpDrawablesToCurrentState finishes any drawable transition, and SwitchCompat overrides it to end its running thumb animation as well. Calling it on the switch right after the value is bound leaves the thumb at its destination before the next frame is drawn. I prefer it to detaching the view or hiding it for a moment, which would disturb focus and layout for a purely visual matter.

One alternative is to call it once on holder.itemView, since a ViewGroup passes the call on to its children. That would be shorter, but broader than this class should be. The sound branches work on something called secondSwitch, so those rows probably hold another switch that this binder does not own, and finishing its animation or the row's own press feedback is not our business. I settle only the views that each branch has just written.

Another option is to put the behaviour inside AppUtils.bindSwitch. That helper receives the switch, the value and the listener, but not the payload list, so it cannot tell a full bind from an update. It probably has other callers too, and they may rely on the slide. The decision belongs where the list is.

In each branch I name the condition once, as fullBind, and use it both in the existing guard and in the new check. The guard keeps its meaning: fullBind or the row's bit, with the bit numbers 9, 12, 5, 4, 8 and 3 where they are. The order of the or is unchanged as well, so the BitSet is still consulted only when the list has entries.

Take the Wi-Fi row, on screen with its switch off, receiving an item whose wifiNetworkEnabled is true and an empty list. Under the present lines the guard passes, bindSwitch is called with true, and the thumb slides across. Under the new lines the guard passes in the same way, bindSwitch gets the same three arguments, and then fullBind is true, so the jump ends the slide and the switch simply stands at on.

Now give the same row the same item with a list whose BitSet has bit 9 set. Both before and after, the guard passes through the bit, bindSwitch is called with true, and the thumb slides; fullBind is false, so the jump is skipped. If the BitSet holds only bit 4, the guard fails in both versions and the switch value is not rebound. A slide that is already under way from an earlier update also carries on undisturbed.

Touch unlock needs more care with order. That branch binds the switch first, then sets the bar's progress, then the enabled state of the switch and of the bar. Enabled is also a drawable state, and a themed drawable may fade between enabled and disabled. If I jumped straight after bindSwitch, such a fade could start afterwards and survive. So there the jump comes last, after the bar's enabled state, and it covers both the switch and the seek bar. With connected false and touchUnlockEnabled true on a full bind, the switch stands at on, both controls are disabled, and neither is caught halfway.

In the Wi-Fi, unlock sound, auto wake-up and alarm branches the enabled state is set ahead of the guard, so a jump after bindSwitch already covers it. The on/off sound branch sets its label text before the guard, and text does not animate, so only its switch needs settling.

There is one cost to accept. If a user flips a switch and the data layer answers with a full bind rather than a payload, the slide from the user's own tap is cut short. That is still the correct end position, and the row has a payload bit for exactly that case, but it is worth checking on a device that ordinary toggles do come back with their bit set. The listener is not affected: ending the thumb animation does not change the checked value, so it triggers no callback.

Callers need no adjustment. They construct the binder with a holder, a listener and a kind from 0 to 5, and all six kinds get the new behaviour, which is what I want, since a screen where some rows settle and others slide would look worse than today. I also document the rule on bindPayloads, because the distinction between the two kinds of bind now shows on screen and the next person to add a row should keep to it.

A test should pin the difference rather than the pixels. With a switch attached to a window and laid out, bind an item of the opposite value with an empty list and check that the thumb is at its end position at once; then do the same with the row's bit set and check that it is not yet there. A third case should pass a bit belonging to another row and confirm that the checked value stays put. For touch unlock I would add a full bind that changes connected, and verify that the switch and the bar have both finished their transitions.

@@ -102,6 +102,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the current item to the row. An empty list is a full bind: the views may have been
+     * showing another item, so they are put straight into their final state. A list that carries the
+     * row's own bit is an in-place update of the same row, and there the switch keeps its animation.
+     * Each branch settles only the views it has written itself, and only after the last write that
+     * can start a drawable transition.
+     */
     public final void bindPayloads(List<? extends Object> list) {
         // Serves only as the true branch of the two conditional expressions below.
         boolean on = true;
@@ -115,10 +122,16 @@
                 // An empty list means a full bind, so the switch is rebound; otherwise only bit 9
                 // triggers the rebind. Example: a non-empty list whose BitSet lacks bit 9 changes
                 // only the enabled state set above.
-                if (list.isEmpty() || bitSet.get(9)) {
+                boolean fullBind = list.isEmpty();
+                if (fullBind || bitSet.get(9)) {
                     SwitchCompat switchView = ((ConstraintSwitchBinding) holder.getBinding()).switchView;
                     r_2.q(switchView, "binding.settingsWifiNetworkSwitch");
                     AppUtils.bindSwitch(switchView, ((WifiNetworkSwitchState) holder.getItem()).wifiNetworkEnabled, listener);
+                    // The previous thumb position means nothing on a full bind, so the slide that
+                    // an attached switch starts is finished at once.
+                    if (fullBind) {
+                        switchView.jumpDrawablesToCurrentState();
+                    }
                 }
                 return;
             }
@@ -128,7 +141,8 @@
                 // Unlike the other rows, nothing is refreshed outside this check, so the touch
                 // unlock enabled states and the seek bar progress change only on a full bind or
                 // when bit 12 is set.
-                if (list.isEmpty() || bitSet.get(12)) {
+                boolean fullBind = list.isEmpty();
+                if (fullBind || bitSet.get(12)) {
                     SwitchCompat switchView = ((SeekBarRowBinding) holder.getBinding()).switchView;
                     r_2.q(switchView, "binding.settingsTouchUnlock");
                     AppUtils.bindSwitch(switchView, ((TouchUnlockState) holder.getItem()).touchUnlockEnabled, listener);
@@ -139,6 +153,12 @@
                     rowBinding.switchView.setEnabled(((TouchUnlockState) holder.getItem()).connected);
                     // The threshold can only be changed while connected and with touch unlock switched on.
                     rowBinding.seekBar.setEnabled(!((TouchUnlockState) holder.getItem()).connected || !((TouchUnlockState) holder.getItem()).touchUnlockEnabled ? false : on);
+                    // Settled last, because the enabled states set above can start a fade of their
+                    // own after the switch value is bound.
+                    if (fullBind) {
+                        rowBinding.switchView.jumpDrawablesToCurrentState();
+                        rowBinding.seekBar.jumpDrawablesToCurrentState();
+                    }
                 }
                 return;
             }
@@ -148,10 +168,15 @@
                 ((SwitchPairAltBinding) holder.getBinding()).secondSwitch.setEnabled(((SoundUnlockState) holder.getItem()).enabled);
                 // Bit 5 guards the unlock sound value, while the enabled state set above follows
                 // the item on every call.
-                if (list.isEmpty() || bitSet.get(5)) {
+                boolean fullBind = list.isEmpty();
+                if (fullBind || bitSet.get(5)) {
                     SwitchCompat switchView = ((SwitchPairAltBinding) holder.getBinding()).secondSwitch;
                     r_2.q(switchView, "binding.settingsSoundUnlockSwitch");
                     AppUtils.bindSwitch(switchView, ((SoundUnlockState) holder.getItem()).unlockSoundEnabled, listener);
+                    // Only this switch is settled; the rest of the row is not written here.
+                    if (fullBind) {
+                        switchView.jumpDrawablesToCurrentState();
+                    }
                 }
                 return;
             }
@@ -163,10 +188,15 @@
                 // The label is a string resource id held by the item and is resolved on each call,
                 // so the text updates even when bit 4 is clear.
                 pairBinding.secondSwitch.setText(holder.itemView.getResources().getString(((SoundEffectsOnOffState) holder.getItem()).label));
-                if (list.isEmpty() || bitSet.get(4)) {
+                boolean fullBind = list.isEmpty();
+                if (fullBind || bitSet.get(4)) {
                     SwitchCompat switchView = pairBinding.secondSwitch;
                     r_2.q(switchView, "binding.settingsSoundOnoffSwitch");
                     AppUtils.bindSwitch(switchView, ((SoundEffectsOnOffState) holder.getItem()).onOffSoundEnabled, listener);
+                    // Only this switch is settled; the label text does not animate.
+                    if (fullBind) {
+                        switchView.jumpDrawablesToCurrentState();
+                    }
                 }
                 return;
             }
@@ -175,10 +205,15 @@
                 BitSet bitSet = r_2.C(list);
                 ((SwitchRowBinding) holder.getBinding()).switchView.setEnabled(((AutoWakeUpState) holder.getItem()).enabled);
                 // Bit 8 guards the auto wake-up value.
-                if (list.isEmpty() || bitSet.get(8)) {
+                boolean fullBind = list.isEmpty();
+                if (fullBind || bitSet.get(8)) {
                     SwitchCompat switchView = ((SwitchRowBinding) holder.getBinding()).switchView;
                     r_2.q(switchView, "binding.settingsAutoWakeUp");
                     AppUtils.bindSwitch(switchView, ((AutoWakeUpState) holder.getItem()).autoWakeUpEnabled, listener);
+                    // Also ends a fade started by the enabled state set above.
+                    if (fullBind) {
+                        switchView.jumpDrawablesToCurrentState();
+                    }
                 }
                 return;
             }
@@ -189,10 +224,15 @@
         ((SwitchBinding) holder.getBinding()).switchView.setEnabled(((AlarmElectrifiedState) holder.getItem()).enabled);
         // Bit 3 guards the alarm switch, which shows checked only for AlarmMode.AUTO; OFF or any
         // other mode shows unchecked.
-        if (list.isEmpty() || bitSet.get(3)) {
+        boolean fullBind = list.isEmpty();
+        if (fullBind || bitSet.get(3)) {
             SwitchCompat switchView = ((SwitchBinding) holder.getBinding()).switchView;
             r_2.q(switchView, "binding.settingsAlarm");
             AppUtils.bindSwitch(switchView, ((AlarmElectrifiedState) holder.getItem()).alarmMode != AlarmMode.AUTO ? false : on, listener);
+            // A mode change that arrives with bit 3 still slides; a full bind shows the mode at rest.
+            if (fullBind) {
+                switchView.jumpDrawablesToCurrentState();
+            }
         }
     }
 }
